The two crash skins are each tested for only one way a round can end. The jet skin is only ever cashed out, and the rider skin only ever loses its stake. A rider cash-out that pays nothing, or a jet crash that leaves the stake in the wallet, would go unnoticed. Nor is the wallet checked once a cashed-out round has crashed, or after a round played with no stake.

Both skins should be tested for all three: cashed out in flight, lost at the crash, and only watched. A payout should also be shown to survive the crash. Every existing check stays.

The two tests split the round's outcomes between the skins. The jet test stakes 100 on a round that stops at 3.0 and cashes out while it runs. The rider test stakes 50 on a round that stops at 1.3 and lets the crash take it. Each outcome is therefore proved in exactly one skin, although both skins offer a player the same choices.

That matters because each skin opens its own fragment, which is what the two type assertions pin. The round logic is probably shared between them, but a skin can still break one outcome through its own wiring. If the rider's cash-out stopped paying, the rider test would stay green, because it never cashes out. The same holds for a jet stake that the crash fails to take.

There is a second gap inside the cash-out test. It ends as soon as the payout has been checked, while the round may still be climbing towards 3.0. Suppose the wallet holds 1000, the stake of 100 brings it to 900, and a cash-out at 1.5 brings it to 1050. If the crash then wrongly took the stake again, the wallet would show 950, yet the present test would already have passed at 1050. Under the new lines the test waits for that round's crash and expects 1050, so a reading of 950 fails.

The third gap is the player who only watches. Both tests place a bet, so nothing states that a round without a stake leaves the wallet alone. It is the simplest promise about the money, and it is cheap to check.

The direct route would be to copy each test body into the other skin. I decide against that, because the waits and the money arithmetic are the delicate part, and two copies would drift apart. Instead each body becomes a helper that takes the fragment, the slug and, where there is a bet, the stake. The jet body turns into `cashOutInFlight` and the rider body into `loseAtTheCrash`. The existing tests keep their names and type assertions and then call the helper, so everything they check today is still checked.

A loop over both slugs inside one test would be shorter still, but a failure in the first skin would then hide the second. One test per skin and outcome gives six names that say on their own what broke. The four new tests do not repeat the type assertion, because the two existing tests already make it for the same slugs.

The cash-out arithmetic has 100 written into it, and that cannot simply be reused for the rider's stake of 50. From 1000, the wallet stands at 950 after the rider's bet. The present condition `it > before - 100` compares 950 with 900 and is satisfied at once, before any payout. It would compute `paid` as 50 and a ratio of 0.5, so the check would fail for the wrong reason. With the stake as a parameter, the wait starts from 950. A cash-out at 1.5 brings the wallet to 1025, `paid` is 75 and the ratio is 1.5.

The same wait has a subtler weakness. `bet` accepts the lowered balance within 1e-6, but the payout wait uses a bare greater-than. If the wallet's figure and the test's own subtraction differed in the last digits of a double, that difference alone would count as a payout. Fractional balances become more likely once stakes of 50 are cashed out as well. I therefore require the balance to exceed the staked level by more than 1e-6, which matches the tolerance used for the other balance comparisons. A real payout here is far larger than that, so the condition only becomes stricter.

To recognise the right crash, the cash-out helper needs the round's id. The rider body already reads it from `betContainerState.roundId` after the bet. I do the same, but straight after the bet and not after the cash-out, because the panel may have moved on by then. The crash wait is the one the rider test uses, matching both the id and `crashed`.

The watching case has no bet, so I do not want to rely on the panel's state carrying a round id. `watchWithoutAStake` takes the id from the first `ROUND_ONGOING` message it sees after the waiting phase, then waits for the crash with that same id. I wait for the skin's `SpineView` before reading the id. If the scene is slow to appear, the helper then follows whichever round is running next, and does not look for a crash message that has already been replaced.

At the end of a watched round I assert that `betPlaced` is false and that the balance equals the one read before the round. Starting from 1000, the expected value is exactly 1000, within the usual 1e-6. One limit remains. The balance is read right after the crash message, so a wrong settlement that the server made noticeably later could be missed. I expect the server to settle with the crash, but that still has to be checked.

Choosing where a round stops currently happens inside `bet`, together with the wait for a waiting phase that has at least 2000 ms left. The watching case needs exactly those two steps and none of the taps. I move them into `setNextPoint`, and `bet` calls it at the same point in its sequence. The wait condition and the property key do not change, so existing bets behave as they do now.

I keep the stake at 100 for the jet and 50 for the rider in the new cases. Those are the chips the present tests already tap, and `bet` looks a chip up by its stake, so a different amount could wait for a node that a skin does not offer. The cash-out node is used only with the jet today. The rider's panel probably names it the same way, and the new rider test is what will confirm it. Each case opens its own game, because a second bet on the same panel might find a chip already selected and add to it.

The price is time, since the class now plays six rounds where it played two, and the cash-out cases also wait for their round to reach 3.0. I accept that, because these are the only outcomes that move a player's money. The comments need care too. The opening description speaks of one round per skin and of `bet` setting the stop point, and the scene comments name only the jet or only the rider. All of those have to describe what the shared helpers do.

@@ -1,9 +1,10 @@
 /*
- * Plays one real round in each of two crash-game skins under Robolectric and checks the money
- * against the wallet that the server reports over HTTP. open launches the game through
+ * Plays real rounds in each of two crash-game skins under Robolectric and checks the money against
+ * the wallet that the server reports over HTTP. Each skin is cashed out in flight, loses a stake at
+ * the crash, and is watched without a stake. open launches the game through
  * GameLauncher from a bare lobby activity and returns the CrashFragment in the game host, and bet
- * stakes a chip by tapping named nodes in the bet view. Before each stake, bet sets a system
- * property keyed by the game slug, which the tests' comments tie to where the round stops. Every
+ * stakes a chip by tapping named nodes in the bet view. Before each round, setNextPoint sets a
+ * system property keyed by the game slug, which the comments tie to where the round stops. Every
  * wait goes through await, which advances the main looper in 50 ms steps until the lambda gives a
  * non-null value. Each host goes into hosts, so tearDown can close it.
  */
@@ -30,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The crash engine's skins: each lobby tile opens the skin's own fragment, which draws its scene over the engine's round. */
+/**
+ * The crash engine's skins: each lobby tile opens the skin's own fragment, which draws its scene over the engine's round.
+ * Every way a round can end for the player is played in every skin.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class CrashSkinsTest {
@@ -72,10 +77,27 @@
     fun sportyJetsTileOpensTheJetSceneWhereAStakeIsCashedOutIntoTheBalance() {
         val game = open("sporty-jet")
         assertTrue(game is SportyJetFragment)
+        cashOutInFlight(game, "sporty-jet", 100)
+    }
+
+    @Test
+    fun theJetSceneTakesAStakeLeftInUntilTheCrash() {
+        loseAtTheCrash(open("sporty-jet"), "sporty-jet", 100)
+    }
+
+    @Test
+    fun theJetSceneLeavesTheBalanceAloneInARoundWithoutAStake() {
+        watchWithoutAStake(open("sporty-jet"), "sporty-jet")
+    }
+
+    /** Cashes [stake] out of a running round, then checks the payout and that the round's crash leaves it alone. */
+    private fun cashOutInFlight(game: CrashFragment, slug: String, stake: Int) {
         // The round is pushed to 3.0, so the cash-out below lands somewhere between the 1.2 the
         // next wait asks for and the 3.0 ceiling.
-        val before = bet(game, "sporty-jet", 100, "3.0")
-        // the jet (the CMS's spine export) flies while the round runs; the panel's cash-out pays stake x multiplier
+        val before = bet(game, slug, stake, "3.0")
+        // Taken before the cash-out, while the panel still holds the stake of this round.
+        val round = game.betContainerState.roundId
+        // the skin's scene (the CMS's spine export) plays while the round runs; the panel's cash-out pays stake x multiplier
         await { game.multiplierResponse?.takeIf { it.messageType == Constants.ROUND_ONGOING && it.currentMultiplier!!.toDouble() >= 1.2 } }
         // Waits until a SpineView turns up anywhere under multiplierView; spine returns null until
         // then, and await keeps polling.
@@ -85,19 +107,39 @@
         // The wait ends on any payout, which is anything above the post-bet balance; paid is what
         // came back. For example, 1000 before, 900 after the bet and a cash-out at 1.5 gives 1050,
         // so paid is 150.
-        val paid = await { balance().takeIf { it > before - 100 } } - (before - 100)
-        // paid / 100 is the multiplier the stake was cashed at. It is at least 1.2 because the
+        // The 1e-6 keeps a rounding difference between the balances from passing for a payout.
+        val staked = before - stake
+        val paid = await { balance().takeIf { it > staked + 1e-6 } } - staked
+        // paid / stake is the multiplier the stake was cashed at. It is at least 1.2 because the
         // cash-out was tapped only after an ongoing message of 1.2 or more, and it is under 3.0
         // because the round stops there.
-        assertTrue(paid / 100 >= 1.2 && paid / 100 < 3.0)
+        assertTrue(paid / stake >= 1.2 && paid / stake < 3.0)
+        // The crash that ends the round must neither take the stake again nor pay a second time.
+        await { game.multiplierResponse?.takeIf { it.roundId == round && it.crashed } }
+        assertEquals(staked + paid, balance(), 1e-6)
     }
 
     @Test
     fun crazyRidersTileOpensTheRiderSceneWhereAStakeIsLostAtTheCrash() {
         val game = open("crazy-rider")
         assertTrue(game is CrazyRiderFragment)
-        val before = bet(game, "crazy-rider", 50, "1.3")
-        // the rider (the CMS's spine export) over the desert; the round crashes at 1.30 and takes the stake
+        loseAtTheCrash(game, "crazy-rider", 50)
+    }
+
+    @Test
+    fun theRiderScenePaysAStakeCashedOutInFlight() {
+        cashOutInFlight(open("crazy-rider"), "crazy-rider", 50)
+    }
+
+    @Test
+    fun theRiderSceneLeavesTheBalanceAloneInARoundWithoutAStake() {
+        watchWithoutAStake(open("crazy-rider"), "crazy-rider")
+    }
+
+    /** Leaves [stake] in until the round crashes, then checks that the wallet is short of exactly that stake. */
+    private fun loseAtTheCrash(game: CrashFragment, slug: String, stake: Int) {
+        val before = bet(game, slug, stake, "1.3")
+        // the skin's scene (the CMS's spine export) is drawn; the round crashes at 1.30 and takes the stake
         await { spine(game.binding!!.multiplierView) }
         // The round id is taken after the bet, so the crash wait below matches this round and not
         // a crash message from an earlier one.
@@ -105,17 +147,27 @@
         await { game.multiplierResponse?.takeIf { it.roundId == round && it.crashed } }
         // After the crash, the panel's state has to drop betPlaced before the balance is checked.
         await { game.betContainerState.takeIf { !it.betPlaced } }
-        // Only the 50 taken by the bet is missing; the crash paid nothing back.
-        assertEquals(before - 50, balance(), 1e-6)
+        // Only the stake taken by the bet is missing; the crash paid nothing back.
+        assertEquals(before - stake, balance(), 1e-6)
+    }
+
+    /** Lets a whole round pass without a bet, then checks that the wallet has not moved. */
+    private fun watchWithoutAStake(game: CrashFragment, slug: String) {
+        setNextPoint(game, slug, "1.3")
+        val before = balance()
+        // The scene comes first: if it is slow, the round followed below is simply a later one.
+        await { spine(game.binding!!.multiplierView) }
+        // Without a bet the id is taken from the running round's own message, not from the panel.
+        val round = await { game.multiplierResponse?.takeIf { it.messageType == Constants.ROUND_ONGOING } }.roundId
+        await { game.multiplierResponse?.takeIf { it.roundId == round && it.crashed } }
+        assertFalse(game.betContainerState.betPlaced)
+        assertEquals(before, balance(), 1e-6)
     }
 
     /** Stakes the first panel's chip [stake] on the next round, which rises to [point]; the balance before the bet. */
     private fun bet(game: CrashFragment, slug: String, stake: Int, point: String): Double {
         await { game.betContainerState.detailResponse.betIndex.takeIf { it == 1 } }
-        // A waiting-phase message with at least 2000 ms left leaves time for the chip and bet taps
-        // to land before the round starts.
-        await { game.multiplierResponse?.takeIf { it.messageType == Constants.ROUND_WAITING && it.millisLeft >= 2000 } }
-        System.setProperty("standin.crash.nextPoint.$slug", point)
+        setNextPoint(game, slug, point)
         val before = balance()
         // Chip nodes are named by stake and the 1 suffix, so a stake of 100 looks for chip_100_1.
         await { node(game.binding!!.betView, "chip_${stake}_1") }
@@ -127,6 +179,14 @@
         return before
     }
 
+    /** Waits for the pause before a round and makes that round rise to [point]. */
+    private fun setNextPoint(game: CrashFragment, slug: String, point: String) {
+        // A waiting-phase message with at least 2000 ms left leaves time for the chip and bet taps
+        // to land before the round starts.
+        await { game.multiplierResponse?.takeIf { it.messageType == Constants.ROUND_WAITING && it.millisLeft >= 2000 } }
+        System.setProperty("standin.crash.nextPoint.$slug", point)
+    }
+
     /**
      * Depth-first search that returns the first SpineView in view or its descendants, or null when
      * there is none.
